When the constructor cannot work out the icon's type, the action loses its icon resource id. This happens when the wrapped platform icon reports an unknown type and the lookup fails, and iconResId is then left at 0. That is wrong, because the icon was built from a resource id the constructor already holds. Also, below API 28, if the reflective getType call returns something other than an integer, the constructor throws a NullPointerException or ClassCastException instead of treating the type as unknown. An action built from a valid resource id should always keep that id, and an unresolvable type should never crash construction.

The constructor builds an IconCompat from the resource id it is given, unless that id is 0. It then tries to learn the icon's type. If mType is already known it uses that. If mType is -1, it resolves the type from the wrapped platform object. On API 28 and above that goes through PlatformIcons.getType. Below 28 it calls getType by reflection and catches IllegalAccessException, InvocationTargetException and NoSuchMethodException, logging each one and setting type to -1. After that, only a type of 2 copies a resource id into the field, using icon.getResId(). Every other outcome, including the unresolved -1, leaves iconResId at 0, and the comment says so outright.

The trouble is that an unresolved -1 does not mean the icon has no resource id. It means the code could not find out. Yet the constructor built this very icon from a non-zero resource id a few lines earlier, so the id is known without asking the icon. Throwing it away because of a reflection failure turns a lookup problem into lost data, and the action then looks iconless to anything that reads iconResId.

The second weakness is in the reflective call itself. The result of invoke is cast straight to Integer and unboxed into an int. If invoke returns null, the unboxing throws a NullPointerException. If it returns any other kind of object, the cast throws a ClassCastException. Neither exception is among the three that are caught, so either one escapes the constructor. That is inconsistent with how every other failure on this path is handled, where the type simply falls back to -1.

I want to fix both within the same purpose: an unknown type should degrade gracefully and keep the id the caller gave. For the reflection result, I store the return value in a local Object. I take it as the type only when it is an Integer, and otherwise log in the same "IconCompat" / "Unable to get icon type" form the catch blocks use and set type to -1. I considered adding NullPointerException and ClassCastException to the catch list instead. But catching NullPointerException would also swallow a null platformIcon, which is a different problem, so an instanceof check states the intent more precisely. I leave the three existing catch blocks as they are, since they already behave correctly.

For the fallback, I add a branch after the type-2 check. When type is -1, iconResId takes the resource id passed to the constructor. The constructor parameter is currently named iconResId, the same as the field, and that would make the fallback line read as a self-assignment with only "this." telling them apart. So I rename the parameter to resId. That is local to the constructor and does not affect callers, because Java parameter names are not part of the call site. The icon creation line changes to match. Types other than 2 and -1 still leave iconResId at 0. I keep that because a resolved type that is not a resource means the icon really does not expose a resource id, and I don't want to guess there.

Edge cases are few. With a resource id of 0 the icon is null, the whole block is skipped, and iconResId stays 0 as before. When the type is already 2, nothing changes. On API 28 and above, PlatformIcons.getType probably returns -1 for icons it cannot classify. If so, the new fallback applies there as well, which is what I want. A null mObj1 with mType -1 would still fail at getClass() on the old path. That is a separate issue and not one the constructor's own IconCompat.a path should produce, so I leave it alone.

Take an example. The constructor gets resource id 0x7f080012, the icon reports mType -1, and the device is below 28 with getType missing. Today the NoSuchMethodException is logged, type becomes -1, and iconResId ends at 0. Afterwards the same log line appears, type is -1, and iconResId becomes 0x7f080012. In a second case, getType returns null by reflection. Today the unboxing throws a NullPointerException out of the constructor and no action is built. Afterwards a log line is written, type is -1, and iconResId again becomes 0x7f080012.

The comments have to follow the behaviour. The class header currently says the id is copied only when the type resolves to 2, so it needs to mention the fallback. The comment before the type check claims an unresolved -1 leaves iconResId at 0, which will no longer be true. The reflection comment should mention that a non-integer result counts as a failure too.

A test should pin down three things. The first is that an icon whose type resolves to 2 still yields icon.getResId(). The second is that an unresolved type yields the constructor's resource id rather than 0. The third is that a reflective getType returning null or a non-Integer results in a constructed action with the fallback id instead of an exception. It should also confirm that a resource id of 0 still gives a null icon and an iconResId of 0.

@@ -2,7 +2,8 @@
  * Gathers the parts of a notification action. These are an optional icon made from a resource id,
  * a title passed through NotificationTexts.limitLength, the pending intent and a fresh extras
  * bundle. It also sets semantic-action and generated-replies flags. The constructor copies the
- * icon's resource id into iconResId only when the icon's type resolves to 2.
+ * icon's resource id into iconResId when the icon's type resolves to 2. When the type cannot be
+ * resolved, it keeps the resource id the icon was built from instead of dropping it.
  */
 package unnamed;
 
@@ -26,11 +27,11 @@
     public boolean allowGeneratedReplies;
 
 
-    public NotificationActionBuilder(int iconResId, CharSequence title, PendingIntent intent) 
+    public NotificationActionBuilder(int resId, CharSequence title, PendingIntent intent) 
     {
         // A resource id of 0 means no icon, so icon stays null and iconResId stays 0.
-        IconCompat icon = iconResId == 0 ? 
-            (IconCompat) null : IconCompat.a(iconResId);
+        IconCompat icon = resId == 0 ? 
+            (IconCompat) null : IconCompat.a(resId);
         Bundle extras = new Bundle();
         this.allowGeneratedReplies = true;
         this.icon = icon;
@@ -42,8 +43,8 @@
             {
                 Object platformIcon = icon.mObj1;
                 // On API 28 and above the type comes from PlatformIcons.getType. Older versions
-                // call getType by reflection, and any reflection failure is logged and leaves the
-                // type at -1.
+                // call getType by reflection, and any reflection failure, or a result that is not
+                // an integer, is logged and leaves the type at -1.
                 if (Build.VERSION.SDK_INT >= 28) 
                 {
                     type = PlatformIcons.getType(platformIcon);
@@ -52,7 +53,16 @@
                 {
                     try 
                     {
-                        type = (Integer) platformIcon.getClass().getMethod("getType", null).invoke(platformIcon, null);
+                        Object result = platformIcon.getClass().getMethod("getType", null).invoke(platformIcon, null);
+                        if (result instanceof Integer) 
+                        {
+                            type = (Integer) result;
+                        } 
+                        else 
+                        {
+                            Log.e("IconCompat", "Unable to get icon type " + platformIcon);
+                            type = -1;
+                        }
                     } 
                     catch (IllegalAccessException e) 
                     {
@@ -71,11 +81,15 @@
                     }
                 }
             }
-            // Only type 2 gives a resource id. Any other type, including an unresolved -1, leaves
-            // iconResId at 0.
+            // Type 2 gives the resource id through the icon. An unresolved -1 falls back to the
+            // resource id the icon was built from. Any other type leaves iconResId at 0.
             if (type == 2) 
             {
                 this.iconResId = icon.getResId();
+            } 
+            else if (type == -1) 
+            {
+                this.iconResId = resId;
             }
         }
         this.title = NotificationTexts.limitLength(title);
